When a recording comes out broken, the muxer's log says almost nothing. Samples that arrive while the muxer isn't running vanish silently. A failed write logs only the exception, without saying which track or sample was involved. A failed stop doesn't reveal whether the muxer ever ran or which track was missing.

Please make the log explain lost or rejected samples, tracks that received no data, refused tracks and mismatched track counts, with enough detail to tell video from audio. A clean recording should add no log output, sustained drops mustn't flood the log, and muxing behaviour and thrown exceptions must stay the same.

The weak spot is writeSampleData. It takes the monitor, checks started, and if the flag is false it simply falls out of the method. The comment admits that samples arriving before every track is ready are dropped, not queued, but nothing records that it happened. A file that lacks its first second of audio and a file recorded perfectly leave the same log behind, which is the main thing I want to change.

The failure branch is only a little better. When MediaMuxer rejects a sample with an IllegalStateException, the log gets "writeSampleData : " and the exception text. With an audio and a video track feeding the same method, that line does not say whose sample it was, how large it was, or what timestamp it carried. A rejected sample is often explained by its time relative to the one before it, so the last accepted timestamp on that track belongs in the line too.

Stopping has the same gap. onTrackStopped decrements startedCount, and once the count is at or below zero it calls muxer.stop and logs any IllegalStateException. A muxer that never started throws there, and so can one that started but got no data on a track. Today both end up as "stop : " plus an exception, and a reader has to guess between them.

Take two encoders where only the video track becomes ready. In onTrackReady startedCount goes to 1 while encoderCount is 2, so the muxer does not start. If video then stops, the count reaches 0 and muxer.stop throws. Under the present lines that is one exception line. With the new lines the log first says "stop : muxer is not running, tracks=1, encoders=2", then prints the state of track 0 with its mime type and written=0, and the exception line that follows also carries the output path. The missing second track is then obvious.

For drops, suppose 40 video samples reach writeSampleData on track 0 while started is false and one of two tracks is ready. Now there is no output at all. Afterwards the first of them logs its track, mime type, size, flags and ptsUs together with "ready=1/2", the other 39 only raise a counter, and the stop report gives dropped=40. I don't want a line per dropped sample, because drops come in runs and a video track would bury everything else in the log.

Rejected writes are different: each one is logged today, and I keep that, only with more context. Reducing them to a first line and a total would take information away from someone who relies on the current output. The old prefix stays at the front of the message as well, so searching the log for "writeSampleData : " still finds them.

The counts have to be per track, since one shared total would not answer the question of video or audio. I key them by track index in a SparseArray, because the index is what writeSampleData receives. addTrack is the natural point to attach a readable name, as it holds both the MediaFormat and the index the muxer hands back. An index that addTrack never returned still gets an entry, with the mime shown as "unknown", which is itself a useful clue.

The alternative would be for the encoders to count and log on their side. They do wait in a loop on isStarted before writing, so early drops are probably rare, but that is exactly why one is worth reporting. The decision to drop is taken here, under this monitor, along with the ready and encoder counts that explain it. Doing it in the encoders would mean returning a result from writeSampleData and duplicating the bookkeeping for each of them.

The log level needs some care. The file reports through FmgLog.error and I stay with that call, so I only emit lines for things that are actually wrong. That rules out a cheerful start message or a summary after every recording. The stop report therefore stays silent for a track that has at least one written sample and no dropped or failed ones, provided the muxer is running. A track with written=0 is reported even without losses, since a track with no data is a likely reason for stop to fail.

The ready count has one more odd case. If startedCount exceeds encoderCount, either no encoder was added or more tracks reported ready than were registered. With encoderCount at 0, the first ready call gives 1 against 0, the start condition fails, and nothing is said. The encoder side keeps polling isStarted when onTrackReady returns false, so that would look like a hang. A line with both numbers and the started flag covers it. The ordinary 1 of 2 state is just waiting and stays quiet.

addTrack throws when the muxer has already started, and its comment says drain catches that. Whether the catch logs the format still has to be checked, so I log the refused format here before throwing. The exception type and its message stay as they are. For an accepted track the return value is still the index from muxer.addTrack, only held briefly in a local variable while the mime type is recorded.

Locking is simple because the relevant paths already hold the object's monitor. The one exception is prepare, which clears the statistics and is not synchronized, so it takes the monitor just for that clear. I put the stop report inside the existing try, ahead of muxer.stop. It then describes the state before stopping, and the finally block still releases the muxer whatever happens in the report.

The count in onTrackStopped can go below zero, so the report can run twice. I zero dropped and failed after reporting them, which avoids counting the same loss again and lets a straggler that turns up after the stop log its own first line. I leave written alone: zeroing it would make a second report claim that a healthy track never received data. If the muxer has already been shut down by then, the wording "is not running" remains true, where "never started" could be false.

A test should cover a drop before start, checking that many dropped samples give one immediate line and a correct total at stop. A rejected write should name its track and the last written timestamp, and a clean two-track run should log nothing. It is also worth pinning that addTrack after start still throws "muxer already started", and that onTrackStopped still releases the muxer when stop throws. The cost per sample is one small lookup and an increment, with strings built only when something is logged.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.SparseArray;
 
 import com.cydalin.fmglib.log.FmgLog;
 import com.cydalin.fmglib.multimedia.exporter.MediaExporter;
@@ -57,6 +58,22 @@
      * muxer state.
      */
     private Object lock = new Object();
+    /**
+     * Sample counts by track index, guarded by the object's own monitor and used for the log only.
+     * The index is whatever writeSampleData was given, so an entry may belong to a track that
+     * addTrack never returned.
+     */
+    private final SparseArray<TrackStats> trackStats = new SparseArray<TrackStats>();
+
+    /**
+     * What happened to the samples of one track. dropped and failed start again from zero after
+     * each stop report.
+     */
+    private static class TrackStats {
+        private String mime = "unknown";
+        private int written, dropped, failed;
+        private long lastPtsUs = -1;    // time of the last written sample, -1 for none
+    }
 
     public MuxerWrapper(final MediaExporter recorder) {
         if (recorder != null) {
@@ -74,6 +91,9 @@
                 muxer.start();
                 started = true;
                 notifyAll();
+            } else if (startedCount > encoderCount) {
+                FmgLog.error("FMGEncoder", "onTrackReady : more ready tracks than encoders, ready="
+                        + startedCount + ", encoders=" + encoderCount + ", started=" + started);
             }
             return started;
         }
@@ -97,9 +117,11 @@
             startedCount--;
             if ((encoderCount > 0) && (startedCount <= 0)) {
                 try {
+                    // Reported first, so the log shows the state that stop was called in.
+                    reportTracks();
                     muxer.stop();
                 } catch (IllegalStateException e) {
-                    FmgLog.error("FMGEncoder", "stop : " + e.toString());
+                    FmgLog.error("FMGEncoder", "stop : " + e.toString() + ", output=" + outputPath);
                 } finally {
                     // release runs even if stop throws.
                     muxer.release();
@@ -148,6 +170,9 @@
         listener = null;
         videoPtsUs = 0;
         audioPtsUs = 0;
+        synchronized (this) {
+            trackStats.clear();
+        }
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         if (videoEncoder != null) {
             videoEncoder.prepare();
@@ -248,22 +273,80 @@
     int addTrack(final MediaFormat format) {
         synchronized (this) {
             if (started) {
+                FmgLog.error("FMGEncoder", "addTrack : refused, muxer already started, encoders="
+                        + encoderCount + ", format=" + format);
                 throw new IllegalStateException("muxer already started");
             }
-            return muxer.addTrack(format);
+            final int trackIndex = muxer.addTrack(format);
+            statsFor(trackIndex).mime = format.getString(MediaFormat.KEY_MIME);
+            return trackIndex;
         }
     }
 
     void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final android.media.MediaCodec.BufferInfo bufferInfo) {
         synchronized (this) {
-            // Samples that arrive before every track is ready are dropped, not queued.
+            final TrackStats stats = statsFor(trackIndex);
+            // Samples that arrive before every track is ready are dropped, not queued. Only the
+            // first drop of a track is logged here, the total goes out with the stop report.
             if (started) {
                 try {
                     muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                    stats.written++;
+                    stats.lastPtsUs = bufferInfo.presentationTimeUs;
                 } catch (IllegalStateException e) {
-                    FmgLog.error("FMGEncoder", "writeSampleData : " + e.toString());
-                }
-            }
+                    stats.failed++;
+                    FmgLog.error("FMGEncoder", "writeSampleData : " + e.toString() + ", "
+                            + describeSample(trackIndex, stats, bufferInfo)
+                            + ", lastPtsUs=" + stats.lastPtsUs);
+                }
+            } else {
+                stats.dropped++;
+                if (stats.dropped == 1) {
+                    FmgLog.error("FMGEncoder", "writeSampleData : dropped, muxer is not running, "
+                            + describeSample(trackIndex, stats, bufferInfo)
+                            + ", ready=" + startedCount + "/" + encoderCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never returns null. The caller must hold the object's own monitor.
+     */
+    private TrackStats statsFor(int trackIndex) {
+        TrackStats stats = trackStats.get(trackIndex);
+        if (stats == null) {
+            stats = new TrackStats();
+            trackStats.put(trackIndex, stats);
+        }
+        return stats;
+    }
+
+    private static String describeSample(int trackIndex, TrackStats stats, MediaCodec.BufferInfo info) {
+        return "track=" + trackIndex + ", mime=" + stats.mime + ", size=" + info.size
+                + ", flags=" + info.flags + ", ptsUs=" + info.presentationTimeUs;
+    }
+
+    /**
+     * Logs a muxer that is not running and each track that lost samples or never got one; a clean
+     * recording logs nothing. The loss counts are then zeroed, so a later drop is logged afresh.
+     * The caller must hold the object's own monitor.
+     */
+    private void reportTracks() {
+        if (!started) {
+            FmgLog.error("FMGEncoder", "stop : muxer is not running, tracks=" + trackStats.size()
+                    + ", encoders=" + encoderCount);
+        }
+        for (int i = 0; i < trackStats.size(); i++) {
+            final TrackStats stats = trackStats.valueAt(i);
+            if (stats.written == 0 || stats.dropped > 0 || stats.failed > 0) {
+                FmgLog.error("FMGEncoder", "stop : track=" + trackStats.keyAt(i)
+                        + ", mime=" + stats.mime + ", written=" + stats.written
+                        + ", dropped=" + stats.dropped + ", failed=" + stats.failed
+                        + ", lastPtsUs=" + stats.lastPtsUs);
+            }
+            stats.dropped = 0;
+            stats.failed = 0;
         }
     }
 }
